When a contact's details are refreshed, any change to a row redraws it from scratch. A new name or number on the profile row also sets the call button again and shows the photo again. With the default change animation the updated row cross-fades as well, which looks like a flicker and can drop accessibility focus.

Rows that are already on screen should update in place, without the fade. The profile row should refresh only what actually changed, and should leave its photo alone unless the photo itself differs. A tap on call must always use the latest number.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal, which is plain `oldItem == newItem`. It does not say what differs between two matched items. Without an override, `getChangePayload` returns null, so RecyclerView only learns that the row changed. Each change of a matched row therefore ends in the two-argument `onBindViewHolder`, which casts the holder and runs a full bind.

For most rows a full bind is cheap, but the profile row does more work. Its `bind` sets the name, the number, the number's visibility and the two call button properties, and then calls `binding.photo.showPhoto` unconditionally. A one-character correction to the name therefore shows the photo again even though `photoUri` and `avatarSeed` are the same as before. `showPhoto` probably starts a new load or redraws a placeholder, so this is the most visible part of the problem.

The second effect comes from the animator. For a change with no payload, RecyclerView's `DefaultItemAnimator` normally asks for a second holder and cross-fades between the two. The row's view is then replaced by another one, so accessibility focus on the call button or on the default SIM row can be lost. I assume the screen keeps the default animator, which still has to be checked, but a non-null payload makes that animator reuse the existing holder, and that is the behaviour I want.

One alternative is to disable change animations on the RecyclerView. That would stop the fade, but it belongs to the screen rather than to the adapter, and it would still redraw the photo on every profile change. Another is to remember the last photo values inside the holder and skip `showPhoto` when they match. That would fix the photo only, and it would duplicate a comparison that the diff can already make with both items in hand. Payloads solve both problems in one place.

I split the profile row into three parts, following the values each view depends on. `IDENTITY` covers the name and number lines, `CALL_BUTTON` covers the enabled state and visibility of the button, and `PHOTO` covers the photo view. The name and the number cannot be separate parts, because the number line is hidden when it is blank or equal to the name. A change in either value can therefore affect that visibility.

Take a profile with name "Dentist" and number "555 0100" that is renamed to "Dentist, city centre", with everything else equal. Under the present lines all six view updates run, including `showPhoto`. Under the new lines `changedParts` returns only `IDENTITY`, so the name, the number and the number's visibility are set, and neither the button nor the photo is touched. The row also keeps its holder under the default animator.

A second example shows why the visibility belongs with the text. A profile whose name and number are both "555 0100" has its number line hidden. If the name becomes "Dentist", the number value itself is unchanged, yet the line must now appear. Because a difference in either value selects `IDENTITY`, the same condition as today is evaluated again with the new name, and the number becomes visible.

The stored `profile` needs care, because the call button's click listener reads it when the user taps. If the number changes while `isCallable` stays true, the button needs no redraw, but a tap must dial the new number. `bindParts` therefore assigns the field before it looks at any part, and it does so even when the set is empty. An empty set is possible if two profiles are unequal because of some property that this row does not draw.

RecyclerView can also hand over several payloads at once, when two lists are submitted before the row is laid out again. The first submission might change the photo and the second the name. Each payload describes only its own step, so using just the last one would leave the old photo on screen. I merge all the parts into one `EnumSet` and draw them from `getItem(position)`, which is the current item, so the row ends up with the newest values for everything that changed along the way.

The payload overload must also work when there is nothing to merge. A fresh or recycled holder arrives with an empty list, and it has to get a full bind because its views may still show another state. The same holds if a payload of some other kind reaches the profile row. In both cases the overload calls the existing two-argument method, so the casts there remain the single route for a complete bind, and `bind` itself simply asks for every part.

For the remaining rows I do not split anything. The default SIM, a header, a call or the empty message returns `RowChange.WholeRow`, which is non-null and therefore lets the animator keep the holder. The overload then runs the ordinary bind on it. If the SIM summary goes from "Ask every time" to "SIM 1", the item is bound in full as today, but on the row that is already displayed instead of on a second one that fades in.

Detail fields mostly fall outside this. As the comment beside the keys says, their key is built from section, label and value, so a changed value is a different row and is diffed as a removal plus an insertion. I leave that alone, because a contact can plausibly have two entries with the same label, and a key without the value could not tell them apart. The payload step runs only for matched rows, so it does not alter this.

There is one limit worth knowing. If the image behind an unchanged `photoUri` is replaced, a simultaneous change of name shows the photo again today, purely as a side effect of the full bind. Afterwards it does not. That refresh was never dependable, because two equal profiles already count as having the same contents and are not bound again at all. The activity constructs the adapter with itself as the listener, and neither that constructor nor the `Listener` methods have to change.

A test should submit a profile, then the same one with only the name changed, and check that the photo view is not asked to show anything again. A second case should change only the number and check that a tap reports the new number. Others should cover the name that stops being equal to the number, two payloads with different parts in one bind, and an empty payload list, which must draw everything. A final check on the default SIM row should confirm that the payload is non-null when its summary differs.

@@ -5,7 +5,8 @@
  * binds the item, so the three methods must agree on every type. Section and day headers share one
  * holder and layout. Clicks on the profile call button and on the default SIM row leave through
  * the Listener given at construction, and DIFF_CALLBACK matches rows by a string key per item
- * kind.
+ * kind. A matched row that changed carries a RowChange payload, so it is updated in place, and the
+ * profile row redraws only the parts whose values differ.
  */
 package com.lannerix.jennacalls.calls
 
@@ -24,6 +25,7 @@
 import com.lannerix.jennacalls.databinding.RowContactDetailsProfileBinding
 import com.lannerix.jennacalls.databinding.RowEmptyHistoryBinding
 import com.lannerix.jennacalls.databinding.RowRecentHeaderBinding
+import java.util.EnumSet
 
 /** Renders the profile, optional contact details, SIM destination, and call history in one list. */
 class ContactDetailsAdapter(
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Several submissions can queue changes for one row before it is laid out again, so the changed
+     * profile parts are merged and drawn from the current item. Every other case, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange.ProfileParts>()
+        if (item !is ContactDetailsListItem.Profile || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMapTo(EnumSet.noneOf(ProfilePart::class.java)) { it.parts }
+        (holder as ProfileViewHolder).bindParts(item, parts)
+    }
+
+    /**
      * The adapter places no call and opens no SIM choice itself; both actions are left to the
      * listener.
      */
@@ -123,15 +145,33 @@
         }
 
         fun bind(profile: ContactDetailsListItem.Profile) {
+            bindParts(profile, EnumSet.allOf(ProfilePart::class.java))
+        }
+
+        /**
+         * Draws only the given parts and leaves the other views as the previous bind set them.
+         */
+        fun bindParts(profile: ContactDetailsListItem.Profile, parts: Set<ProfilePart>) {
+            // Stored even when no part is drawn, because the click listener reads the number here.
             this.profile = profile
+            if (ProfilePart.IDENTITY in parts) {
+                bindIdentity(profile)
+            }
+            if (ProfilePart.CALL_BUTTON in parts) {
+                binding.callButton.isEnabled = profile.isCallable
+                binding.callButton.isVisible = profile.isCallable
+            }
+            if (ProfilePart.PHOTO in parts) {
+                binding.photo.showPhoto(profile.photoUri, profile.avatarSeed)
+            }
+        }
+
+        private fun bindIdentity(profile: ContactDetailsListItem.Profile) {
             binding.name.text = profile.name
             binding.number.text = profile.number
             // The number line is hidden when it is blank or identical to the name, so a contact
             // whose displayed name is its number does not show the same text twice.
             binding.number.isVisible = !profile.number.isNullOrBlank() && profile.name != profile.number
-            binding.callButton.isEnabled = profile.isCallable
-            binding.callButton.isVisible = profile.isCallable
-            binding.photo.showPhoto(profile.photoUri, profile.avatarSeed)
         }
     }
 
@@ -254,6 +294,30 @@
     }
 
     /**
+     * The parts of the profile row that can be redrawn independently of each other.
+     */
+    enum class ProfilePart {
+        /** Name and number lines; the number's visibility depends on both values. */
+        IDENTITY,
+
+        /** Enabled state and visibility of the call button. */
+        CALL_BUTTON,
+
+        /** Photo view, drawn from the photo URI and the avatar seed. */
+        PHOTO,
+    }
+
+    /**
+     * Change payloads. Any non-null payload lets the default item animator keep the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private sealed class RowChange {
+        class ProfileParts(val parts: Set<ProfilePart>) : RowChange()
+
+        object WholeRow : RowChange()
+    }
+
+    /**
      * View type values only need to be distinct; they never leave the adapter.
      */
     private companion object {
@@ -278,6 +342,35 @@
                     oldItem: ContactDetailsListItem,
                     newItem: ContactDetailsListItem,
                 ): Boolean = oldItem == newItem
+
+                // Only the profile row is split into parts; other rows are bound in full, but on
+                // the holder that already shows them.
+                override fun getChangePayload(
+                    oldItem: ContactDetailsListItem,
+                    newItem: ContactDetailsListItem,
+                ): Any? =
+                    if (oldItem is ContactDetailsListItem.Profile && newItem is ContactDetailsListItem.Profile) {
+                        RowChange.ProfileParts(changedParts(oldItem, newItem))
+                    } else {
+                        RowChange.WholeRow
+                    }
+
+                private fun changedParts(
+                    old: ContactDetailsListItem.Profile,
+                    new: ContactDetailsListItem.Profile,
+                ): Set<ProfilePart> {
+                    val parts = EnumSet.noneOf(ProfilePart::class.java)
+                    if (old.name != new.name || old.number != new.number) {
+                        parts.add(ProfilePart.IDENTITY)
+                    }
+                    if (old.isCallable != new.isCallable) {
+                        parts.add(ProfilePart.CALL_BUTTON)
+                    }
+                    if (old.photoUri != new.photoUri || old.avatarSeed != new.avatarSeed) {
+                        parts.add(ProfilePart.PHOTO)
+                    }
+                    return parts
+                }
 
                 // Profile, default SIM and empty history use fixed keys. Detail fields have no id,
                 // so their key is built from section, label and value; changing a value yields a
